The picture message tests pass as soon as anything at all is handed to the SIM. They never look at the message, so one that exceeds the carrier's limit, drops one of two photos, loses the words or goes to the wrong number would still pass. The plain text test has the same gap: it does not check what was sent or to whom. The tests should confirm the recipient, words, pictures and total size of what reaches the SIM, cover an oversized photo and a carrier with a lower limit, and confirm that a text blocked by missing permission never goes out.

The weak point is the end of sendAsMms. It waits for "Handed to Android to send" and then asserts that sim.lastSentMultimediaMessageParams is not null. That proves that some MMS was passed to the SmsManager for subscription 3, but it says nothing about the message. The test class promises more than that: one test name says that two photos within the carrier limit go in one picture message, and openChat sets maxMessageSize to 300 000 bytes, yet nothing compares a sent message with that number.

A concrete case shows the gap. Suppose the app hands over a message of 412 000 bytes that holds only the second of two photos. Under the present assertion the parameters are not null, so the test for the two views passes. With the contents checked, the same message fails at the first comparison, because 412 000 is not at most 300 000. If its size were 200 000 bytes instead, it would pass the size check and then fail on the picture count, where 2 is expected and 1 is found.

The text side is similar. The status line test waits until sim.lastSentTextMessageParams is set and then checks that the counter rises by one. With "On my way" typed, a text that arrives as "On my" or goes to another number raises the counter just the same. The shadow's parameters carry the destination address and the text, so comparing both costs two assertions.

I want these checks inside the sending helpers rather than repeated in every test. sendAsMms already runs in every test that sends a picture message, so once it takes the recipient and the expected number of photos, all of those callers get the stronger check. For plain texts I introduce a matching sendText, which holds the typing, the wait for Send SMS to open, the click and the wait for the SIM. The status line test then keeps only what is its own, the count before and after.

To read the message I open the contentUri from the shadow's multimedia parameters through the content resolver. The platform takes an MMS as a Uri and reads it after the call returns, so the app should keep the content readable at least until the sent result arrives. No result has been delivered at the point where sendAsMms looks, so the bytes should still be there. That is an inference about the app, and it has to be checked when the tests first run.

I decode the bytes as ISO-8859-1 into a String. That charset maps each byte to exactly one character, so the String's length is the message size in bytes, and indexOf and the in operator are enough for the searches. A full parser for the MMS encoding would be much more code in a test, with its own mistakes to worry about. The phone number and the English words used by the picture tests are ASCII, and they should stand unencoded in the message, so a plain search finds them.

For the pictures I look for the JPEG start bytes FF D8 FF and the end marker FF D9. In compressed JPEG data an FF byte is followed by 00 or a restart marker, so these sequences do not turn up by chance inside the image data. A header segment could in theory contain FF D9, but that would cut the picture short and most likely make the test fail on decoding, which is the safe direction. The approach assumes that the app sends its fitted pictures as JPEG, which is probable because the picked photos are JPEG.

Counting alone is not enough for the test that picks two photos in quick succession. A race there could stage the same photo twice, and the count would still be 2. I therefore also require that the pictures differ from each other. The two photos use different seeds and different dimensions, so equal bytes could only mean a duplicate. Each picture must also decode, and its width must be to its height as 4 to 3 within 0.05, because all the picked photos have that shape. A photo of 1600x1200 that is scaled to 800x600 gives 1.333 and passes, while one squashed to 800x800 gives 1.0 and fails.

The size comparison covers the whole message, not the sum of the pictures. The carrier's maxMessageSize applies to the message with its headers and words, and an app that fits only the pictures to 300 000 bytes would overshoot by a little. The bound is inclusive, so exactly 300 000 bytes passes and 300 001 fails.

The existing cases do not establish that any picked photo is too large by itself. I add a test with a 1600x1200 photo that first asserts that its JPEG is larger than the limit. Without that precondition the test could pass while no fitting takes place. This needs the bytes before they become a Uri, so I separate the drawing and compression from the Phone.picked call. photo keeps its signature, and the same seed gives the same bytes to both callers.

A second new test gives the carrier a limit of 150 000 bytes. An app that ignored the carrier config and always fitted to 300 000 bytes would pass every other case, and only a different limit exposes it. For that, openChat takes the limit as a parameter with the usual 300 000 as its default, so the existing calls stay as they are. The comment beside the config and the class description both state a fixed limit, so they have to change with it.

On the text side I add one case with letters and an emoji outside the GSM alphabet. This is where an app might be tempted to replace characters in order to save message parts, and the text should reach the SIM exactly as typed. It is short enough to fit in a single part even in the 16-bit encoding, so I expect it to arrive through the same parameters as "On my way".

In the permission test the hint appears, but nothing says that the text was actually held back. A hint shown beside a text that still went out would pass today. I read the last sent text before the permission is denied and assert that the very same object is there after the hint appears. Comparing before and after is better than expecting null, because it does not depend on what earlier steps left in the shadow.

The refused picture message needs only the new arguments at its sendAsMms call. The extra reading happens before the test broadcasts MMS_ERROR_HTTP_FAILURE, so the order of events that it simulates is unchanged. No present assertion goes away: the non-null check on the MMS parameters stays in front of the content checks, so a message that never reached the SIM still fails there first.

@@ -5,7 +5,8 @@
  * user, opens the conversation and taps into it, and this runs before any other step of a test.
  * Tests then type, pick photos through pick, and send through the Send SMS button or through
  * sendAsMms. Outcomes are read back from the screen text and from the shadow SmsManager that sim
- * returns for subscription 3.
+ * returns for subscription 3. sendText and sendAsMms also check what was handed over: the
+ * recipient and the words, and for an MMS the pictures and the size of the whole message.
  */
 package com.renvotro.midnightmessenger.carrier
 
@@ -32,7 +33,10 @@
 import com.renvotro.midnightmessenger.signal.SignalHarness.tapLast
 import com.renvotro.midnightmessenger.signal.SignalHarness.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +45,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A text (SMS/MMS) chat opened from the inbox, on a phone with one SIM whose carrier takes MMS up to 300 000 bytes. */
+/**
+ * A text (SMS/MMS) chat opened from the inbox, on a phone with one SIM whose carrier takes MMS up to
+ * 300 000 bytes, unless a test sets a lower limit.
+ */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class TextChatTest {
@@ -67,15 +74,15 @@
     /**
      * Order matters here: Phone and the single SIM come first, then the carrier config, then the
      * new-user start, then the conversation opened outside the UI, then a move back to RESUMED and
-     * a tap on the chat by name.
-     */
-    private fun openChat(number: String, name: String) {
+     * a tap on the chat by name. The limit is the largest MMS, in bytes, that the carrier takes.
+     */
+    private fun openChat(number: String, name: String, limit: Int = CARRIER_LIMIT) {
         Phone.install()
         Phone.oneSim()
-        // The carrier config for subscription 3 caps an MMS at 300 000 bytes; the photo tests run
-        // against this limit.
+        // The carrier config for subscription 3 caps an MMS at limit bytes; sendAsMms measures the
+        // message handed over against the same number.
         shadowOf(app.activity.getSystemService(android.telephony.CarrierConfigManager::class.java))
-            .setConfigForSubId(3, android.os.PersistableBundle().apply { putInt("maxMessageSize", 300_000) })
+            .setConfigForSubId(3, android.os.PersistableBundle().apply { putInt("maxMessageSize", limit) })
         NewUser.start(app)
         // Opened in a blocking coroutine, so the conversation exists before the activity is moved
         // back to the front.
@@ -100,19 +107,18 @@
         // gives "4 handed off" and substringBefore gives "4", so before is 4 and the line expected
         // after the send is "Ready to send · 5 handed off".
         val before = app.screenText().first { it.startsWith("Ready to send") }.substringAfter("· ").substringBefore(" handed off").toInt()
-        app.onNode(hasSetTextAction() and hasText("Text message")).performTextInput("On my way")
-        // Send opens once the text is planned for the line (off the main thread).
-        val send = hasContentDescription("Send SMS") and hasClickAction()
-        // Polls for up to 10 000 ms, settling one frame per round, until the Send node's semantics
-        // no longer carry the Disabled property.
-        app.waitUntil(10_000) { app.settle(1); SemanticsProperties.Disabled !in app.onNode(send).fetchSemanticsNode().config }
-        // Clicked through its semantics action, the same node that the enabled check above read.
-        app.onNode(send).performSemanticsAction(SemanticsActions.OnClick)
-        // The shadow's last sent text parameters stay null until a text reaches the SmsManager, so
-        // this waits for the send to get that far.
-        Phone.await("the text handed to the SIM") { sim.lastSentTextMessageParams }
+        sendText("On my way", "+15550002405")
         // The count must go from before to before + 1, not merely change.
         assertTrue(text(), app.waitForText("Ready to send · ${before + 1} handed off"))
+    }
+
+    /**
+     * Letters and an emoji outside the GSM alphabet reach the SIM as they were typed.
+     */
+    @Test
+    fun aTextOutsideTheGsmAlphabetIsNotRewritten() {
+        openChat("+15550002410", "Bakery")
+        sendText("Até já às 8 👋", "+15550002410")
     }
 
     /**
@@ -152,6 +158,7 @@
         // Waits for Send to enable before the permission is taken away, so the checks made before
         // sending pass.
         app.waitUntil(10_000) { app.settle(1); SemanticsProperties.Disabled !in app.onNode(send).fetchSemanticsNode().config }
+        val last = sim.lastSentTextMessageParams
         // SMS access is taken away after the text was checked, so the send itself fails.
         shadowOf(Phone.app).denyPermissions(android.Manifest.permission.SEND_SMS)
         app.onNode(send).performSemanticsAction(SemanticsActions.OnClick)
@@ -159,6 +166,8 @@
         // enum's text.
         val hint = SmsSendProblem.SMS_PERMISSION.hint
         assertTrue(text(), app.waitForText(hint))
+        // The text was held back: the SIM has nothing newer than before the click.
+        assertSame(last, sim.lastSentTextMessageParams)
         app.settle()
         // The hint can show in more than one place, so the test counts copies instead of expecting
         // none.
@@ -207,7 +216,7 @@
         // 640x480, with noise every 3 pixels, seed 5.
         pick(photo("pier.jpg", 640, 480, 3, 5))
         assertTrue(text(), app.waitForText("pier.jpg"))
-        sendAsMms("The pier")
+        sendAsMms("The pier", "+15550002407", 1)
         // Android has it (the attempt shows as sending); then the carrier's MMS server turns it down.
         assertTrue(text(), app.waitForText("Sending picture…"))
         // shadowOf on the sent PendingIntent gives the Intent it wraps. Broadcasting that Intent
@@ -221,7 +230,11 @@
     }
 
     /** A picked photo of [width]x[height], noise every [step] pixels. */
-    private fun photo(name: String, width: Int, height: Int, step: Int, seed: Long) = Phone.picked(name, "image/jpeg",
+    private fun photo(name: String, width: Int, height: Int, step: Int, seed: Long) =
+        Phone.picked(name, "image/jpeg", jpeg(width, height, step, seed))
+
+    /** The bytes of such a photo, for tests that compare its size with the carrier's limit. */
+    private fun jpeg(width: Int, height: Int, step: Int, seed: Long) =
         java.io.ByteArrayOutputStream().also { out ->
             val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
             // Seeded, so the same arguments produce the same bytes on every call.
@@ -230,9 +243,37 @@
             // x 160 = 34 240 pixels; the rest keep the bitmap's initial value of zero.
             for (y in 0 until height step step) for (x in 0 until width step step) bitmap.setPixel(x, y, noise.nextInt())
             // Quality 100 over scattered noise keeps the JPEG large, so a bigger width and height
-            // give a bigger file to measure against the 300 000 byte limit.
+            // give a bigger file to measure against the carrier's limit.
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out)
-        }.toByteArray())
+        }.toByteArray()
+
+    /**
+     * One photo that is over the carrier's limit by itself, so it can only go once it is fitted.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoOverTheCarrierLimitIsFittedBeforeItGoes() {
+        openChat("+15550002411", "Garden shop")
+        // Without this the test could pass with no fitting at all.
+        assertTrue("the photo must be over the limit", jpeg(1600, 1200, 3, 6).size > CARRIER_LIMIT)
+        pick(photo("orchard.jpg", 1600, 1200, 3, 6))
+        assertTrue(text(), app.waitForText("orchard.jpg"))
+        sendAsMms("The orchard", "+15550002411", 1)
+    }
+
+    /**
+     * A carrier that takes only 150 000 bytes, so a message fitted to the usual limit is too big.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLowerCarrierLimitIsKeptToo() {
+        val limit = 150_000
+        openChat("+15550002412", "Bookshop", limit)
+        assertTrue("the photo must be over the limit", jpeg(1000, 750, 3, 7).size > limit)
+        pick(photo("shelf.jpg", 1000, 750, 3, 7))
+        assertTrue(text(), app.waitForText("shelf.jpg"))
+        sendAsMms("The top shelf", "+15550002412", 1, limit)
+    }
 
     /**
      * Two photos, 640x480 and 1000x750, staged one after the other and sent as one MMS.
@@ -250,7 +291,7 @@
         // Staged, and nothing sent yet.
         assertTrue(text(), "Attachment added" in app.screenText() && "Handed to Android to send" !in app.screenText())
         // Both photos are staged when sendAsMms reviews and sends the message.
-        sendAsMms("Two views")
+        sendAsMms("Two views", "+15550002404", 2)
     }
 
     /**
@@ -266,7 +307,7 @@
         pick(photo("lantern.jpg", 800, 600, 3, 4))
         // Both names must show, so neither pick was lost.
         assertTrue(text(), app.waitForText("harbour.jpg") && app.waitForText("lantern.jpg"))
-        sendAsMms("Harbour at dusk")
+        sendAsMms("Harbour at dusk", "+15550002406", 2)
     }
 
     /**
@@ -284,9 +325,11 @@
 
     /**
      * Types words into the text field, opens the MMS review, presses Send as MMS and waits for the
-     * handed-off status; the last check reads the shadow SIM for MMS parameters.
-     */
-    private fun sendAsMms(words: String) {
+     * handed-off status. The message that reached the shadow SIM must then be addressed to the
+     * number in to, hold the words and as many different pictures as photos says, and be no larger
+     * than limit bytes. The words must be ASCII, because they are looked up in the raw message.
+     */
+    private fun sendAsMms(words: String, to: String, photos: Int, limit: Int = CARRIER_LIMIT) {
         app.onNode(hasSetTextAction() and hasText("Text message")).performTextInput(words)
         app.settle(1)
         app.onNode(hasContentDescription("Review MMS") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
@@ -296,5 +339,75 @@
         assertTrue(text(), app.waitForText("Handed to Android to send"))
         // The shadow's last MMS parameters are null until an MMS is sent through subscription 3.
         assertTrue(sim.lastSentMultimediaMessageParams != null)
+        val message = handedMms()
+        // The limit is for the whole message, so headers and words count along with the pictures.
+        assertTrue("${message.length} bytes, over the limit of $limit", message.length <= limit)
+        assertTrue("the message is not addressed to $to", to in message)
+        assertTrue("the message lacks the words: $words", words in message)
+        val pictures = picturesIn(message)
+        assertEquals("pictures in the message", photos, pictures.size)
+        // The same photo staged twice would still give the right count.
+        assertEquals("different pictures in the message", photos, pictures.distinct().size)
+        for (picture in pictures) {
+            val bytes = picture.toByteArray(Charsets.ISO_8859_1)
+            val shown = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertNotNull("a picture in the message does not decode", shown)
+            // Every photo picked in these tests is 4:3, and fitting must keep that shape.
+            assertEquals("width to height", 4f / 3, shown.width.toFloat() / shown.height, 0.05f)
+        }
+    }
+
+    /**
+     * The last MMS handed to the SIM, read from the Uri given to the SmsManager. ISO-8859-1 maps
+     * each byte to one character, so the length of the String is the size of the message in bytes.
+     */
+    private fun handedMms(): String {
+        val uri = sim.lastSentMultimediaMessageParams.contentUri
+        return Phone.app.contentResolver.openInputStream(uri)!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
+    }
+
+    /**
+     * The JPEGs inside message, in order, each from its start bytes through its end marker.
+     */
+    private fun picturesIn(message: String): List<String> {
+        val pictures = mutableListOf<String>()
+        var start = message.indexOf(JPEG_START)
+        while (start >= 0) {
+            val end = message.indexOf(JPEG_END, start)
+            assertTrue("picture ${pictures.size + 1} in the message has no end", end >= 0)
+            pictures += message.substring(start, end + JPEG_END.length)
+            start = message.indexOf(JPEG_START, end)
+        }
+        return pictures
+    }
+
+    /**
+     * Types words into the text field and presses Send SMS once it opens. The text must reach the
+     * SIM exactly as typed, addressed to the number in to.
+     */
+    private fun sendText(words: String, to: String) {
+        app.onNode(hasSetTextAction() and hasText("Text message")).performTextInput(words)
+        // Send opens once the text is planned for the line (off the main thread).
+        val send = hasContentDescription("Send SMS") and hasClickAction()
+        // Polls for up to 10 000 ms, settling one frame per round, until the Send node's semantics
+        // no longer carry the Disabled property.
+        app.waitUntil(10_000) { app.settle(1); SemanticsProperties.Disabled !in app.onNode(send).fetchSemanticsNode().config }
+        // Clicked through its semantics action, the same node that the enabled check above read.
+        app.onNode(send).performSemanticsAction(SemanticsActions.OnClick)
+        // The shadow's last sent text parameters stay null until a text reaches the SmsManager, so
+        // this waits for the send to get that far.
+        Phone.await("the text handed to the SIM") { sim.lastSentTextMessageParams }
+        val sent = sim.lastSentTextMessageParams
+        assertEquals(to, sent.destinationAddress)
+        assertEquals(words, sent.text)
+    }
+
+    private companion object {
+        /** The largest MMS, in bytes, that the carrier takes unless a test says otherwise. */
+        const val CARRIER_LIMIT = 300_000
+
+        /** How a JPEG starts and ends, one character per byte as in handedMms. */
+        const val JPEG_START = "\u00FF\u00D8\u00FF"
+        const val JPEG_END = "\u00FF\u00D9"
     }
 }
